The change-e-mail form forgets what the user has typed. If the app goes to the background and comes back, the field is empty again, and the same happens when a sent request leads back to the form or the screen is recreated. Typing an address with a TV remote is slow, so losing it hurts. Keep the typed address in all three cases, and leave text and focus untouched on a plain return to the screen. Forget the address once the user leaves the e-mail change. The field should also offer an e-mail keyboard whose Done key confirms the form.

The trouble starts in the collector for `screenTypeState`. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started again when the view comes back. The flow has a readable `value`, so it holds its current state and delivers it to every new collector. Each return to the screen therefore calls `bindState` with a state the view already shows.

`bindState` begins with `root.removeAllViews()`, whatever was there before. For `ScreenState.ChangeEmail` it then builds a new `EditText` with a hint and nothing else. Whatever the user had entered lived only in the old field, and nobody reads it before the container is emptied. The cursor and the focus go the same way.

Take a user who has typed `viewer@ex` and then presses Home. Under the present lines the return delivers the same `ChangeEmail` object, the container is emptied, and a blank field takes the focus. With the new lines the collector sees that this object is the one already rendered and does nothing, so the field still holds `viewer@ex` with the cursor where it was. If the focus was on Confirm, it stays on Confirm.

I compare by identity, not equality. What I want to skip is the redelivery of the object the view was built from, and identity says exactly that without my relying on how `ScreenState` defines `equals`. A distinct object, even one that looks alike, is still rendered in full. The worst outcome of that is a rebuild, and the rebuild now carries the text over.

Skipping alone is not enough, because there are real transitions through which the text should live. Confirm hands the address to the view model, which then probably moves to `ChangeEmailInProgress` and, on a failure or on Back, probably returns to `ChangeEmail`. That is the moment when a user wants to fix one wrong letter, and today the form is built blank. So the fragment keeps a draft: before the container is emptied, the text of the current field is read into it, and the next form starts from it.

With `viewer@ex` confirmed and the form coming back, the present lines give an empty field showing only the hint. The new lines give a field holding `viewer@ex` with the cursor after its ninth character. I set the selection explicitly because `setText` on a fresh field leaves the cursor at the start, which is the wrong end for someone who wants to carry on typing.

The draft also has to end somewhere. If it lived as long as the fragment, a user who gave up the change and opened the form later would find an old address in it. I tie it to the two states that belong to the e-mail change, `ChangeEmail` and `ChangeEmailInProgress`; any other state clears it. The choice is an exhaustive `when` over the sealed class, so a state added later cannot compile until someone decides whether the draft survives it.

Recreation is the third way to lose the text. In `onCreate` the existing check on `screenTypeState.value` allows for a view model that outlives the fragment instance, so the new instance can come up directly in `ChangeEmail`. A plain fragment property is gone by then, so the draft goes into the saved instance state and is read back at the start of `onCreate`. If the process itself was killed, the view model is new and is initialised from the arguments. The first state is then probably `Inactive` or `Disabled`, which clears the draft, and that is right, since the user is no longer in the form.

The tempting shortcut is to give the `EditText` an id and let the platform save its text. That does not fit here: the field is created in `bindState`, which runs from a collector that waits for STARTED, and view state is restored before that, when the container has no such child. It would also do nothing for the trip through `ChangeEmailInProgress`. A text watcher updating the draft on every key would work, but the text is needed at only three moments: when the container is emptied, when state is saved and when the view is destroyed. Reading the field at those points is simpler.

The draft could also live in the view model. That would spread the change over a second class and make a half-typed string part of the login flow, although nothing there needs it until Confirm passes it on. It is a concern of the form, so I keep it in the fragment.

View destruction needs care because the fragment can outlive its view, as the comment in `onDestroyView` says. The remembered state must be reset there. Otherwise a new view would receive the same object, the collector would take it for already rendered, and the screen would stay blank. The field reference is dropped at the same point, after its text is read, so the old view is not held. `onSaveInstanceState` reads the field first if there is one, and otherwise stores the draft as it stands.

The keyboard part belongs to the same form. The present field declares no input type, so the keyboard gets no hint that an address is expected. With the e-mail variation it can offer the fitting layout, and the field becomes single-line. Done runs the same function as the Confirm button, so both pass the current text on unchanged, even when it is empty. The listener reports the action as unhandled on purpose: the text view then still closes the keyboard itself. Other editor actions, such as a hardware Enter, do not confirm.

The form moves into its own function, since it now has more to set up than a hint. The order inside it matters: the field goes in first and Confirm second, because `addButton` gives the focus only to a button that is the first child. The explicit `requestFocus` on the field stays. After a recreation the focus therefore starts on the field even if it was on Confirm, which I accept. The class name and its injected properties stay as they are, so the generated injection code, which refers to this class by name and injects `simpleMessageUtil2` into it, is unaffected.

A test should drive the fragment with a controllable view model. It should type text in `ChangeEmail`, move the lifecycle to CREATED and back to RESUMED, and check that the text and the focused view are the same. It should go through `ChangeEmailInProgress` and back, and expect the text again; go through `Inactive` and back, and expect an empty field; and recreate the fragment in `ChangeEmail`, expecting the text. It should also destroy and recreate only the view with an unchanged state and check that the controls appear, since a forgotten reset would show there. Last, it should send Done and check for exactly one `onConfirmEmailButtonClicked` call with the field's text.

@@ -1,17 +1,20 @@
 /*
  * Lets the user recover from an inactive account or a disabled device. A view model built from the
- * navigation arguments holds the current ScreenState. Each state collected here is rendered by
- * emptying one container and refilling it with that state's title, message, optional e-mail field
- * and buttons. Clicks and Back only call view model methods. Three one-shot flows carry a message,
- * a finished login and a request to leave, and each collector acknowledges its value to the view
- * model before acting on it.
+ * navigation arguments holds the current ScreenState. Each new state collected here is rendered by
+ * setting its title and message and by emptying one container and refilling it with that state's
+ * optional e-mail field and buttons; a state the view already shows is left alone. The address
+ * typed into the e-mail field is kept here until the user leaves the e-mail change. Clicks and Back
+ * only call view model methods. Three one-shot flows carry a message, a finished login and a
+ * request to leave, and each collector acknowledges its value to the view model before acting on it.
  */
 package cz.garrolix.androidtv.login.inactive_disabled
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +42,11 @@
 private const val FINISH_LOGIN = "finish-login"
 
 /**
+ * Key of the not yet accepted e-mail address in the saved instance state.
+ */
+private const val STATE_EMAIL_DRAFT = "email-draft"
+
+/**
  * Shown when the server reports the account inactive or the device disabled. Each state of
  * AccountInactiveDisabledViewModel gets its own title and buttons; a finished login is handed back
  * to LoginFragment as a navigation result.
@@ -72,6 +80,22 @@
     private var binding: FragmentAccountInactiveDisabledBinding? = null
 
     /**
+     * The state the current view was built from; null while no state has been bound to the view.
+     */
+    private var renderedState: ScreenState? = null
+
+    /**
+     * The e-mail field while it is in the container, otherwise null.
+     */
+    private var emailField: EditText? = null
+
+    /**
+     * The address as it was when the field was last read. A new e-mail form starts with it; states
+     * outside the e-mail change clear it.
+     */
+    private var emailDraft: String? = null
+
+    /**
      * Back steps out of a running request or the e-mail form; on the Inactive and Disabled states
      * it is off, so Back leaves the screen.
      */
@@ -85,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; after recreation it is the address typed before.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
         // A view model kept across recreation keeps its machine and state.
         if (viewModel.screenTypeState.value == null) {
             viewModel.init(args.inactiveDisabledInfo)
@@ -111,7 +137,13 @@
             // when it drops below, so no views change while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.screenTypeState.filterNotNull().collect { bindState(binding, it) }
+                    // Every restart delivers the current state again. Rebuilding a state that is
+                    // already on screen would only lose the typed text and the focus.
+                    viewModel.screenTypeState.filterNotNull().collect { state ->
+                        if (state !== renderedState) {
+                            bindState(binding, state)
+                        }
+                    }
                 }
                 launch {
                     viewModel.messageToDisplay.filterNotNull().collect { message ->
@@ -139,12 +171,19 @@
     }
 
     /**
-     * The container is emptied first, so views and click listeners of the previous state never
-     * stay; only Inactive, Disabled and ChangeEmail add children.
+     * The container is emptied before it is filled, so views and click listeners of the previous
+     * state never stay; only Inactive, Disabled and ChangeEmail add children. What was typed into
+     * the e-mail field is read before the field goes.
      */
     private fun bindState(binding: FragmentAccountInactiveDisabledBinding, state: ScreenState) {
         val root = binding.dynamicContentRoot
+        captureEmailDraft()
+        emailField = null
+        if (!keepsEmailDraft(state)) {
+            emailDraft = null
+        }
         root.removeAllViews()
+        renderedState = state
         // Example: going from Inactive to RetryInactive turns the callback on, so Back goes to the
         // view model; a later return to Inactive turns it off, and Back leaves the screen.
         backPressedCallback.isEnabled = state !is ScreenState.Inactive && state !is ScreenState.Disabled
@@ -178,21 +217,60 @@
             }
             is ScreenState.ChangeEmail -> {
                 binding.message.text = stringProvider.tr(Translation.HERE_YOU_CAN_CHANGE_THE_EMAIL_ADDRESS_YOU_HAVE_PROVIDED)
-                val emailEditText = EditText(requireContext()).apply {
-                    hint = stringProvider.tr(Translation.NEW_EMAIL_ADDRESS)
-                }
-                root.addView(emailEditText)
-                addButton(root, Translation.CONFIRM) {
-                    // The text is read when Confirm is clicked, not when the field is built, and
-                    // it is passed on unchanged, even if empty.
-                    viewModel.onConfirmEmailButtonClicked(emailEditText.text.toString())
-                }
-                // Confirm is the container's second child, so addButton gives it no focus; this
-                // request puts the focus in the field instead.
-                emailEditText.requestFocus()
+                addEmailForm(root)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds the e-mail field, filled with the address typed so far, and the Confirm button below it.
+     * Done on the on-screen keyboard does the same as Confirm.
+     */
+    private fun addEmailForm(root: ViewGroup) {
+        val field = EditText(requireContext())
+        field.hint = stringProvider.tr(Translation.NEW_EMAIL_ADDRESS)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailDraft?.let { draft ->
+            field.setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(draft.length)
+        }
+        // The text is read when the user confirms, not when the field is built, and it is passed
+        // on unchanged, even if empty.
+        val confirm: () -> Unit = { viewModel.onConfirmEmailButtonClicked(field.text.toString()) }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+            }
+            // Reported as unhandled, so the field still closes the keyboard by itself.
+            false
+        }
+        root.addView(field)
+        emailField = field
+        addButton(root, Translation.CONFIRM, confirm)
+        // Confirm is the container's second child, so addButton gives it no focus; this request
+        // puts the focus in the field instead.
+        field.requestFocus()
+    }
+
+    /**
+     * Copies the text of the e-mail field to the draft; without a field the draft stays as it is.
+     */
+    private fun captureEmailDraft() {
+        emailField?.let { emailDraft = it.text.toString() }
+    }
+
+    /**
+     * True for the form and its running request, which may lead back to the form. Exhaustive, so a
+     * new ScreenState will not compile until it is decided here.
+     */
+    private fun keepsEmailDraft(state: ScreenState): Boolean = when (state) {
+        is ScreenState.ChangeEmail, is ScreenState.ChangeEmailInProgress -> true
+        is ScreenState.Inactive, is ScreenState.Disabled -> false
+        is ScreenState.RetryInactive, is ScreenState.RetryDisabled -> false
+        is ScreenState.ResendActivation -> false
     }
 
     /**
@@ -210,10 +288,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold newer text than the draft; with the view gone the draft is current.
+        captureEmailDraft()
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment and its back callback can outlive the view, so the binding is dropped
-        // together with the view.
+        captureEmailDraft()
+        // The fragment and its back callback can outlive the view, so the field and the binding are
+        // dropped together with the view. The next view starts empty, so no state counts as
+        // rendered any more.
+        emailField = null
+        renderedState = null
         binding = null
     }
 }
